The adapter has one `nullSafe` flag, and it covers both directions at once. When it is set, a parsed null element skips the deserializer and a null value skips the serializer. When it is cleared, both always run. There is no way to let the deserializer see nulls while nulls are still written plainly on output, or the other way round.

Callers need to choose null handling for reading and writing separately. Existing callers that pass a single flag must keep exactly today's behaviour. It should also be possible to ask an adapter how it was configured.

Today the class keeps one `private final boolean nullSafe`, and two places consult it. In `readValue`, when a deserializer is present, the input is parsed with `TreeParser.parse`. Then `!this.nullSafe || !(parse instanceof NullElement)` decides whether `directAdapter.deserialize()` runs or whether the method returns null. In `writeValue`, when a serializer is present, `!(this.nullSafe && value == null)` decides between running the serializer through `BuiltInAdapters.ELEMENT.writeValue` and calling `serialization_ctx.writeNull()`. One constructor argument sets that field, so both directions always get the same policy.

The two directions have different reasons to care about nulls. On the read side, a deserializer may want to turn a null in the input into a default or sentinel value. To get that it must see the null element, so null safety has to be off. On the write side, the same type may still want null values written as a plain null without involving the serializer at all. With one flag, the caller has to pick one compromise for both sides. That is a gap in what this class exists to do, which is to put a serializer and deserializer in front of the registry's fallback adapter with a chosen null policy.

My plan is to replace the single field with two final booleans, `nullSafeOnRead` and `nullSafeOnWrite`. Each is consulted in exactly one of the two places that used `nullSafe`. A new constructor takes both flags. The existing six-argument constructor keeps its signature and forwards its single `nullSafe` value to both new parameters. Every current caller therefore gets identical behaviour without being touched, and code that builds these adapters keeps compiling.

I considered keeping `nullSafe` and adding only one extra flag, say an override for reading. That leaves an asymmetric design in which one boolean means "both, unless the other one says otherwise", which is harder to reason about than two independent flags. I also considered an enum of four combinations. It would be heavier than the problem needs, and the existing constructor already speaks in booleans. Two plain flags match the file's style and the two conditions they feed.

The field initialisation moves wholesale into the new constructor, including `this.outerRef = new OuterRef()`. The old constructor becomes a single `this(...)` call. This is safe because `OuterRef`'s constructor only stores `SerializerBackedAdapter.this`, and that is still done inside a constructor body of this class. All the other final fields are assigned once, in one place, as before.

In `readValue`, only the condition and the comment above it change. The branch that has no deserializer still goes straight to the lazily created registry delegate and ignores the read flag. That matches today, where `nullSafe` has no effect on that path either. In `writeValue`, the serializer-absent path is likewise unaffected. Only the `else if` that chooses between the serializer and `writeNull()` switches to `nullSafeOnWrite`. I will widen the comment at the top of that chain to say which flag governs the serializer branch.

`serializationDelegate` returns `this` whenever a serializer exists and otherwise returns the registry delegate. It does not look at null handling at all, so it needs no change. When it returns `this`, the write flag is honoured through `writeValue` as usual.

Two accessors, `isNullSafeOnRead` and `isNullSafeOnWrite`, expose the configuration. Code that builds or wraps these adapters can then check what it got without keeping its own copy of the flags. They are plain getters on final fields and need no synchronisation.

The class-level comment currently says "The nullSafe flag decides whether nulls skip the serializer and deserializer." That becomes false, so I will rewrite that sentence. The new text will describe one flag per direction and note that the older constructor sets both from a single value. Each field gets a short comment saying which path consults it and that it has no effect when the corresponding serializer or deserializer is absent.

Two examples show the effect. Take an adapter with both a serializer and a deserializer, reading an input that parses to a `NullElement`. Under the present lines, with `nullSafe` true, `readValue` returns null and the deserializer is never called. With `nullSafe` false, the deserializer runs. Writing a null value with `nullSafe` true calls `writeNull()`. With it false, the serializer runs and its output goes through `BuiltInAdapters.ELEMENT`. Under the new lines, the six-argument constructor with `nullSafe` true gives `nullSafeOnRead` true and `nullSafeOnWrite` true, so both outcomes are identical to today. The new constructor with `nullSafeOnRead` false and `nullSafeOnWrite` true lets the deserializer run on that null element, while a null value on output still produces `writeNull()`. That combination cannot be expressed today.

As for edge cases, a non-null element on read and a non-null value on write take the serializer and deserializer paths regardless of either flag, exactly as now. That is because both conditions only short-circuit on a null. The discarded `this.typeToken.getType()` calls and the argument-less `deserialize()` and `serialize()` calls stay as they are; this work is about the null policy only. Adapters without a serializer or deserializer keep delegating unconditionally, since neither flag appears on those paths.

A test should build adapters through both constructors. For the old one, it should check that `true` and `false` each reproduce today's read and write results for null input and null values. For the new one, it should cover the two mixed combinations: a null element reaches the deserializer while a null value is written with `writeNull()`, and the reverse. It should also check that the accessors report the flags that were passed, and that the old constructor reports the same value for both.

@@ -2,7 +2,9 @@
  * Reads and writes values of type T through an optional serializer and deserializer. When either
  * is absent, it uses a fallback adapter that the registry builds from the options and type token
  * on first use. Every path that needs that adapter creates it once and stores it in one shared
- * field. The nullSafe flag decides whether nulls skip the serializer and deserializer.
+ * field. Null handling is chosen separately for each direction: one flag decides whether a parsed
+ * null element skips the deserializer on read, the other whether a null value skips the serializer
+ * on write. The older constructor sets both flags from a single nullSafe value.
  */
 package o;
 
@@ -15,7 +17,17 @@
      */
     private volatile ValueAdapter<T> delegate;
 
-    private final boolean nullSafe;
+    /**
+     * When set, readValue returns null for a parsed NullElement without calling the deserializer.
+     * Has no effect when there is no deserializer.
+     */
+    private final boolean nullSafeOnRead;
+
+    /**
+     * When set, writeValue writes a null value with writeNull without calling the serializer.
+     * Has no effect when there is no serializer.
+     */
+    private final boolean nullSafeOnWrite;
 
     private final ElementSerializer<T> serializer;
 
@@ -42,13 +54,23 @@
     }
 
     public SerializerBackedAdapter(ElementSerializer<T> type_adapter, ElementDeserializer<T> json_deserializer, AdapterRegistry gson, TypeKey<T> type_token, AdapterFactory skip_past, boolean nullSafe) {
+        this(type_adapter, json_deserializer, gson, type_token, skip_past, nullSafe, nullSafe);
+    }
+
+    /**
+     * Builds an adapter whose null handling differs between reading and writing. nullSafeOnRead
+     * governs whether the deserializer sees parsed null elements; nullSafeOnWrite governs whether
+     * the serializer sees null values.
+     */
+    public SerializerBackedAdapter(ElementSerializer<T> type_adapter, ElementDeserializer<T> json_deserializer, AdapterRegistry gson, TypeKey<T> type_token, AdapterFactory skip_past, boolean nullSafeOnRead, boolean nullSafeOnWrite) {
         this.outerRef = new OuterRef();
         this.serializer = type_adapter;
         this.directAdapter = json_deserializer;
         this.factory = gson;
         this.typeToken = type_token;
         this.options = skip_past;
-        this.nullSafe = nullSafe;
+        this.nullSafeOnRead = nullSafeOnRead;
+        this.nullSafeOnWrite = nullSafeOnWrite;
     }
 
     @Override
@@ -63,9 +85,9 @@
             return (T) delegate.readValue(deserialization_ctx);
         } else {
             TreeElement parse = TreeParser.parse(deserialization_ctx);
-            // With nullSafe set, a parsed NullElement returns null without calling the
-            // deserializer. With nullSafe cleared, the deserializer runs even for a null element.
-            if (!this.nullSafe || !(parse instanceof NullElement)) {
+            // With nullSafeOnRead set, a parsed NullElement returns null without calling the
+            // deserializer. With it cleared, the deserializer runs even for a null element.
+            if (!this.nullSafeOnRead || !(parse instanceof NullElement)) {
                 this.typeToken.getType();
                 return this.directAdapter.deserialize();
             }
@@ -78,14 +100,15 @@
         ValueAdapter type_adapter_delegate;
         ElementSerializer<T> serializer = this.serializer;
         // With no serializer, control leaves the if chain and writes through the registry adapter
-        // at the end.
+        // at the end. With a serializer, nullSafeOnWrite decides whether a null value is written
+        // with writeNull instead of running the serializer.
         if (serializer == null) {
             type_adapter_delegate = this.delegate;
             if (type_adapter_delegate == null) {
                 type_adapter_delegate = this.factory.delegateAdapter(this.options, this.typeToken);
                 this.delegate = type_adapter_delegate;
             }
-        } else if (!(this.nullSafe && value == null)) {
+        } else if (!(this.nullSafeOnWrite && value == null)) {
             this.typeToken.getType();
             BuiltInAdapters.ELEMENT.writeValue(serialization_ctx, serializer.serialize());
             return;
@@ -110,4 +133,18 @@
         }
         return adapter;
     }
+
+    /**
+     * Whether a parsed NullElement is read as null without calling the deserializer.
+     */
+    public final boolean isNullSafeOnRead() {
+        return this.nullSafeOnRead;
+    }
+
+    /**
+     * Whether a null value is written with writeNull without calling the serializer.
+     */
+    public final boolean isNullSafeOnWrite() {
+        return this.nullSafeOnWrite;
+    }
 }
